Baseline items are built from the three XML resources only the first time a user logs in to a server. After that, the stored rows are loaded as they are. So any baseline item that a later release adds to the ac, ap or user resource never reaches existing users. They keep the set they first got, and only brand-new logins see the new items. Loading should bring in resource items that are missing from a user's stored configuration and persist them. Existing items, with their ids and attention choices, must stay untouched.

Today loadGuidelines queries the "appconfig" database for the current user name and server IP. It builds from resources only when that query gives an empty list or fails. In that case it parses the ac, ap and user resources through loadGuidelineItems, stamps every item, saves them all, and puts the list into the cache. When the query returns anything at all, the stored list goes straight into guidelineCache and the resources are never read again. Nothing compares the stored set with what the resources now define.

The resources are where the product's baseline recommendations live, and they change when the app is upgraded. Because of that, the stored configuration becomes a frozen snapshot of whatever the resources held on first login. Take a user whose rows are ac items A1 and A2 (A2 marked as attention), ap item P1 and user item U1, after a release adds A3 to the ac resource. The cache is still [A1, A2, P1, U1]. A3 never shows up in either section that sortGuidelines builds, for this user, on this device, ever. The only way around it would be to wipe the database, and that throws away the attention choices.

What I want is a merge step on the non-empty branch. For each of the three groups, parse the resource and keep the items whose name is not already stored for that group. Stamp those the same way first-time items are stamped, save just those, and add them to the list that becomes the cache. On the next load they come back from the database, so nothing is missing and nothing is saved again. The stored rows themselves stay as they are: same ids, same attention flag, same entity objects. That means updateAttention, which matches on itemId, keeps working for them exactly as before.

The match key has to be group type plus item name. itemId is useless for matching, because it is generated per install from the clock and the random seed, so a resource item has no id until it is stamped. The item name is what the resources define and what ends up on screen, and the group type separates ac, ap and user items that might share a name. I collect the stored names of the group into a HashSet and test each parsed item against it. A null name simply goes into the set as null, so a stored null-named item also counts as present for a null-named resource item. I do not dedupe names within the resource itself. The first-time build does not dedupe either, and doing it only in the merge would make a fresh install and an upgraded one end up with different sets.

Stamping is currently inlined in the loop of loadGuidelineItems. I pull it out into a private helper that sets the user name, the server IP, the group type and the next id, and both the full build and the merge call it. This keeps the id rule in one place: clock plus seed, seed raised by one per item. It also means only the items that are actually missing consume seed values. The comment that explains why ids rise within a run moves with that code and stays true. loadGuidelineItems keeps its protected signature and its behaviour, since a subclass may call it.

The three group types and their resource ids are currently spelled out in three separate calls. With a second code path needing the same pairs, I put them into two parallel constant arrays in the order ac, ap, user. The full build then loops over those arrays. Its output order stays ac, ap, user, and the comment stating that order remains correct.

I considered just appending the new items to the end of the stored list. That would put A3 after U1. Order matters because sortGuidelines keeps input order inside each section, so an ac item would land among user items in whatever view shows the combined list. Instead, the merged list is rebuilt group by group: the stored items of the group in their stored order, followed by that group's new items. Stored rows whose group type is none of the three are appended at the end, not dropped. For the example above, the new cache is [A1, A2, A3, P1, U1], with A3 stamped with the current user, server, "ac" and a fresh id. On a second load the stored list already holds A3, no item is missing, and no save is issued.

A side effect of regrouping is that stored rows coming back from the database interleaved across groups are now listed grouped. Rows saved by the existing build are probably returned in insertion order, which is already ac, ap, user, so for them the order is unchanged.

I deliberately leave out the opposite direction, removing stored items that a resource no longer defines. This file never deletes through DbManager. Silently dropping rows that a user may have marked for attention is a bigger decision than filling gaps. Such items therefore stay in the cache and the database as they are today.

Save failures in the merge follow the rule already used for the first-time build: the failure is logged and the items still reach the cache. The consequence is the same as there. For the rest of the process, an attention toggle on such an item goes to a row that probably does not exist. On the next load the item counts as missing again and gets a fresh id. That is no worse than the current behaviour of the full build. I only call saveAll when at least one item was found missing, so an ordinary load of an up-to-date user writes nothing.

The failed-query path is unchanged. A DbException from findAll still leaves targetList null, which is treated as empty and leads to the full build. The merge only runs when the query really returned rows. The final guard, which keeps the previous cache when the result is empty, also stays. The merged list can never be shorter than the stored list it came from, so a non-empty stored list always replaces the cache.

There is a cost: every load of an existing user now parses the three resources, where it used to parse none. loadGuidelines is probably only reached when the cache is empty, since the subclass checks getGuidelineCache before calling it. So this happens roughly once per login, not per screen, and I accept it.

The header comment of the class and the javadoc of loadGuidelines describe the resources as used only when nothing is stored. Both need to say that missing resource items are now added to stored configurations. New helpers need java.util.HashSet and java.util.Set imported.

A test should pin down four things. A stored set missing one resource item gains exactly that item, inside its own group and after that group's stored items, and the item is stamped with the current user, server and group. Stored items keep their ids and attention flags. A stored set that already matches the resources triggers no save and comes back in the same order. A stored row with an unknown group type survives at the end of the list.

@@ -1,9 +1,11 @@
 /*
  * Keeps the logged-in user's baseline items in a static cache. They are loaded from the
  * "appconfig" database, or, when none are stored for that user and server, built from three XML
- * resources and saved there. Items built from resources are stamped with the user, server, group
- * type and a new id, and later attention toggles are written both to the cached entity and to the
- * database. Subclasses read the cache through getGuidelineCache, so loadGuidelines must run before
+ * resources and saved there. When stored items exist, resource items missing from them (matched by
+ * group type and item name) are built, saved and merged into their group; stored items are kept as
+ * they are. Items built from resources are stamped with the user, server, group type and a new id,
+ * and later attention toggles are written both to the cached entity and to the database.
+ * Subclasses read the cache through getGuidelineCache, so loadGuidelines must run before
  * updateAttention has any effect. sortGuidelines turns a flat list into two titled sections.
  */
 package com.huawei.esight.mobile.wlan.common.guideline;
@@ -21,8 +23,10 @@
 import com.huawei.esight.mobile.sdk.communication.loginmgr.model.LoginModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * 抽象类描述 基线配置基类
@@ -42,6 +46,17 @@
     private static int itemIdSeed = new Random().nextInt(100000);
     
     /**
+     * Group types of the baseline resources, in the order they are built and listed.
+     */
+    private static final String[] GROUP_TYPES = {"ac", "ap", "user"};
+    
+    /**
+     * Resource of each group, at the same position as its type in GROUP_TYPES.
+     */
+    private static final int[] GROUP_RESOURCES =
+        {R.xml.ac_guideline_items, R.xml.ap_guideline_items, R.xml.user_guideline_items};
+    
+    /**
      * 重载方法，加载基线建议
      * @param groupType 指标所属对象分组类型
      * @param xmlResId 资源文件标识
@@ -54,18 +69,28 @@
         {
             for (TargetEntity item : guideLineList)
             {
-                LoginModel loginModel = EsightApplication.getInstance().getLoginModel();
-                item.setUserName(loginModel.getUsrName());
-                item.setIpAdress(loginModel.getServerIp());
-                item.setGroupType(groupType);
-                // The seed grows by one per item and the clock never moves back, so ids rise
-                // within a run even when several items are stamped in the same millisecond, e.g.
-                // at 5000 ms with seed 40 the next items get 5040 and 5041.
-                item.setItemId(System.currentTimeMillis() + itemIdSeed);
-                itemIdSeed++;
+                stampGuidelineItem(item, groupType);
             }
         }
         return guideLineList;
+    }
+    
+    /**
+     * 为资源文件中的基线设置当前用户、服务器、分组类型和新的标识
+     * @param item 基线指标
+     * @param groupType 指标所属对象分组类型
+     */
+    private static void stampGuidelineItem(TargetEntity item, String groupType)
+    {
+        LoginModel loginModel = EsightApplication.getInstance().getLoginModel();
+        item.setUserName(loginModel.getUsrName());
+        item.setIpAdress(loginModel.getServerIp());
+        item.setGroupType(groupType);
+        // The seed grows by one per item and the clock never moves back, so ids rise
+        // within a run even when several items are stamped in the same millisecond, e.g.
+        // at 5000 ms with seed 40 the next items get 5040 and 5041.
+        item.setItemId(System.currentTimeMillis() + itemIdSeed);
+        itemIdSeed++;
     }
 
     /**
@@ -122,6 +147,7 @@
     
     /**
      * 加载基线建议列表到缓存中，如果在数据库中不存在，则从资源文件中加载
+     * 如果已存在，则补充资源文件中新增的基线并保存
      */
     public static void loadGuidelines()
     {
@@ -146,9 +172,10 @@
         { // 如果用户的基线建议配置不存在，则从资源文件中加载并保存
             targetList = new ArrayList<TargetEntity>();
             // Groups are appended in the order ac, ap, user, each stamped by loadGuidelineItems.
-            targetList.addAll(loadGuidelineItems("ac", R.xml.ac_guideline_items));
-            targetList.addAll(loadGuidelineItems("ap", R.xml.ap_guideline_items));
-            targetList.addAll(loadGuidelineItems("user", R.xml.user_guideline_items));
+            for (int i = 0; i < GROUP_TYPES.length; i++)
+            {
+                targetList.addAll(loadGuidelineItems(GROUP_TYPES[i], GROUP_RESOURCES[i]));
+            }
             try
             {
                 // 将配置信息保存到数据库中
@@ -159,6 +186,10 @@
                 // A failed save is only logged; the built list still reaches the cache below.
                 LogUtils.error("DbException Save occur");
             }
+        }
+        else
+        { // 如果用户的基线建议配置已存在，则补充资源文件中新增的基线
+            targetList = mergeResourceItems(targetList, dbManager);
         }
         
         // An empty result leaves the previous cache, possibly null, in place.
@@ -203,6 +234,112 @@
     }
     
     /**
+     * 将资源文件中新增的基线合并到已保存的基线中，并保存新增的基线
+     * @param storedItems 数据库中已保存的基线
+     * @param dbManager 数据库管理对象
+     * @return 合并之后的基线
+     */
+    private static List<TargetEntity> mergeResourceItems(List<TargetEntity> storedItems, DbManager dbManager)
+    {
+        List<TargetEntity> mergedItems = new ArrayList<TargetEntity>();
+        List<TargetEntity> addedItems = new ArrayList<TargetEntity>();
+        for (int i = 0; i < GROUP_TYPES.length; i++)
+        {
+            // Each group keeps its stored items in stored order, followed by its new items.
+            String groupType = GROUP_TYPES[i];
+            for (TargetEntity stored : storedItems)
+            {
+                if (groupType.equals(stored.getGroupType()))
+                {
+                    mergedItems.add(stored);
+                }
+            }
+            List<TargetEntity> missingItems = findMissingItems(groupType, GROUP_RESOURCES[i], storedItems);
+            mergedItems.addAll(missingItems);
+            addedItems.addAll(missingItems);
+        }
+        
+        // Stored items of any other group type are kept at the end rather than dropped.
+        for (TargetEntity stored : storedItems)
+        {
+            if (!isKnownGroup(stored.getGroupType()))
+            {
+                mergedItems.add(stored);
+            }
+        }
+        
+        if (!addedItems.isEmpty())
+        {
+            try
+            {
+                // 将新增的基线保存到数据库中
+                dbManager.saveAll(addedItems);
+            }
+            catch (DbException dbe)
+            {
+                // As for a full build, a failed save is only logged and the new items stay cached.
+                LogUtils.error("DbException Save occur");
+            }
+        }
+        return mergedItems;
+    }
+    
+    /**
+     * 查找资源文件中存在但尚未保存的基线
+     * @param groupType 指标所属对象分组类型
+     * @param xmlResId 资源文件标识
+     * @param storedItems 数据库中已保存的基线
+     * @return 已设置用户、服务器和标识的新增基线
+     */
+    private static List<TargetEntity> findMissingItems(String groupType, int xmlResId,
+        List<TargetEntity> storedItems)
+    {
+        List<TargetEntity> missingItems = new ArrayList<TargetEntity>();
+        List<TargetEntity> resourceItems = XmlBeanParser.parseXmlResource(xmlResId, TargetEntity.class);
+        if (CollectionUtils.isEmpty(resourceItems))
+        {
+            return missingItems;
+        }
+        
+        // Items are matched by name within their group; ids are generated per install and
+        // cannot identify a resource item.
+        Set<String> storedNames = new HashSet<String>();
+        for (TargetEntity stored : storedItems)
+        {
+            if (groupType.equals(stored.getGroupType()))
+            {
+                storedNames.add(stored.getItemName());
+            }
+        }
+        for (TargetEntity item : resourceItems)
+        {
+            if (!storedNames.contains(item.getItemName()))
+            {
+                stampGuidelineItem(item, groupType);
+                missingItems.add(item);
+            }
+        }
+        return missingItems;
+    }
+    
+    /**
+     * 判断分组类型是否对应一个基线资源文件
+     * @param groupType 指标所属对象分组类型
+     * @return 是否为已知分组
+     */
+    private static boolean isKnownGroup(String groupType)
+    {
+        for (String knownType : GROUP_TYPES)
+        {
+            if (knownType.equals(groupType))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
      * 获取基线建议的缓存
      * @return 缓存中的基线建议
      */
